On the TV main screen, a channel card can keep showing a program that has already ended. The card works out the current EPG program when it is drawn, but the passing of time alone never makes it look again. A viewer who leaves the grid open across a program change therefore goes on reading the old entry until something unrelated refreshes the card. Cards on screen should move to the next program by themselves, within a minute of the change at most. Nothing should be looked up before the EPG data has loaded, as now.

The card asks `repository.getCurrentEpgProgram(channel)` for its program directly in composition, guarded by `isEpgLoaded.value`. That call runs only when the composable runs, and the header comment says what causes that: the shared states are read during composition, and the card recomposes when they change. Those states cover EPG loading and the playing channel. None of them is the time of day, yet the answer to "what is on now" probably depends on nothing else once the data is loaded. So the lookup is right at the moment it happens and goes stale in silence afterwards.

Take a channel with one program from 19:00 to 20:00 and another from 20:00. The card is composed at 19:42:30 and shows the first. At 20:00 no state changes, so at 20:10 the card still shows the first program, and it stays there until, say, a different channel starts playing and the cards recompose by accident. What is missing is a clock signal that composition can observe. I add one as a small composable, `currentMinute()`, which returns the number of the present minute and changes when the clock reaches the next one. In the same example the first wait is 30,000 ms, later waits are 60,000 ms, and at 20:00 the changed minute triggers a new lookup that should return the second program.

The wait has to be aligned to the clock and not simply be sixty seconds from whenever the card appeared. With a free-running interval, a card composed at 19:42:30 would notice the change at 20:00:30, and neighbouring cards would switch at scattered moments. Computing the remainder of the minute on every pass avoids that. For a clock value of 1,700,000,045,000 ms the remainder is 5,000, so the delay is 55,000 ms. It also corrects itself: if the wait ends slightly early, the minute is unchanged, nothing recomposes, and the loop waits out the last few milliseconds.

I considered remembering the program with the channel and the minute as keys, which would also spare some lookups. I decide against it because the present code repeats the lookup on every recomposition, and a remembered value could hide EPG data that changes in between. Wrapping the call in `key(currentMinute())` ties it to the minute while still running it each time the card recomposes. Updating exactly at a program's end time would be more precise, but it would rest on the program's own fields and on every entry having a sound end time. Programs mostly start on whole minutes, so a minute is probably fine enough.

The clock sits inside the loaded branch. While `isEpgLoaded` is false the program is still `null`, no lookup happens and no timer runs. Once loading finishes, the branch is entered, the minute is read afresh and the lookup follows at once. The timer belongs to the composition through `produceState`, so it is cancelled when the card leaves the grid, and only composed cards keep one. A wake-up per card per minute is cheap.

Some limits remain. A program that begins at 20:00:20 appears at 20:01:00, which is still within the promised minute. If the device sleeps, the pending delay may resume late, but the next pass reads the real clock and catches up. It still has to be checked that the repository compares against the current time on each call and does not hold on to an earlier answer, since the change depends on that.

The main screen builds this item from six arguments, and I need nothing more from it, so that call stays as it is. The header comment does need to mention the minute, because the shared states are no longer the only reason to recompose. A test should use a repository whose answer changes at a minute boundary and pin three things: the card shows the second program after the boundary with no other state change, no lookup happens while `isEpgLoaded` is false, and the first lookup comes as soon as it turns true.

@@ -1,8 +1,10 @@
 /*
  * Builds the card for one channel in the main-screen grid. It looks up the channel by position and
- * fetches its current EPG program only after EPG data has loaded. The card is marked selected when
- * its id matches the playing channel, and it is wired to play and select actions. The shared
- * states are read during composition, so the card recomposes when they change.
+ * fetches its current EPG program only after EPG data has loaded, then looks it up again whenever
+ * the clock reaches a new minute, so the card moves on when a program ends. The card is marked
+ * selected when its id matches the playing channel, and it is wired to play and select actions.
+ * The shared states and the current minute are read during composition, so the card recomposes
+ * when they change.
  */
 package com.app.lautv.ui.tv
 
@@ -10,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+
+import kotlinx.coroutines.delay
 
 import com.app.lautv.data.model.Channel
 import com.app.lautv.data.repository.TVRepository
@@ -32,7 +38,10 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val channel = items[index]
         val epgProgram = if (isEpgLoaded.value) {
-            repository.getCurrentEpgProgram(channel)
+            // Which program is current depends on the time, so the lookup is tied to the minute.
+            key(currentMinute()) {
+                repository.getCurrentEpgProgram(channel)
+            }
         } else {
             null
         }
@@ -59,4 +68,24 @@
             onToggleFavorite = onToggleFavorite
         )
     }
+
+    /**
+     * Number of the current clock minute. The calling composable recomposes when it changes.
+     */
+    @Composable
+    private fun currentMinute(): Long {
+        val minute = produceState(initialValue = System.currentTimeMillis() / MILLIS_PER_MINUTE) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                value = now / MILLIS_PER_MINUTE
+                // Wait only for the rest of this minute, so all cards change on the minute.
+                delay(MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE)
+            }
+        }
+        return minute.value
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
